The xpath refresh for an activity is debounced so that every layout or scroll event pushes the pending refresh another 500 ms into the future. When events keep arriving more often than that, for example during a long fling, an animation that re-lays out every frame, or a view that keeps scrolling, the refresh is postponed for as long as the stream lasts. Tracked xpaths can stay stale for the whole interaction. A burst of events should still collapse into a single refresh, but that refresh must happen within a bounded time after the burst begins.

Today scheduleXPathUpdate builds a fresh Runnable on every layout or scroll callback while AutoTrace is enabled. It removes whatever update is already pending, then posts the new one with a fixed delay of 500L on a main-looper handler. This is a pure trailing debounce. Each event restarts the clock, so the update runs only once 500 ms pass without any event. Nothing records when the current run of events started, and that is the real gap.

ViewTreeObserver fires onGlobalLayout and onScrollChanged a great deal. A fling produces scroll callbacks every frame, and an animated or self-updating view can trigger a layout pass every frame too. With events at 100 ms or closer, the 500 ms window never closes. XPathRefresher also drives onGlobalLayout on the listener directly, so a caller that refreshes often can starve the update in the same way. The code puts no upper bound on the delay.

What I want is a debounce with a maximum wait. Events in a burst still collapse into one update, and a single isolated event still waits the usual 500 ms. But the delay is measured against the first event of the burst as well as the last, and the smaller of the two deadlines wins. I considered two alternatives and rejected both. A plain throttle that fires at a fixed rate would run updates in the middle of a scroll even when the scroll is about to end, which defeats the reason for debouncing. Dropping the 500 ms delay would run an update on every frame. A capped debounce keeps today's behaviour for short bursts and fixes only the starvation case.

To do this the listener has to remember when the current burst began. I add a burstStartTime field, read with SystemClock.uptimeMillis(), which is the same clock the handler uses for postDelayed. I use -1 to mean that no update is pending. A burst begins when an event arrives while pendingUpdate is null. Each later event cancels the posted runnable and reposts it with a delay from a small computeDelay helper. That delay is the lesser of the 500 ms debounce and the time left until burstStartTime plus the new MAX_WAIT_MS cap of 2000 ms, and it never goes below zero. Both values become named constants, so the 500L literal no longer stands alone in the method.

Because the burst lives across several events, the runnable no longer needs rebuilding on each one. I create it once per burst in a createUpdate method and repost the same instance while the burst continues. This also removes an allocation from a path that runs once per frame. The body of run keeps its existing logic and its comments unchanged. It checks AutoTrace again, disables AutoTrace, calls forActivity(activityRef.get()).updateXPath(), and catches and reports any throwable. The one addition comes at the very top, before the AutoTrace check. If pendingUpdate is still this runnable, it clears pendingUpdate and resets burstStartTime. Doing this first matters. If AutoTrace is turned off after posting, the run returns early, and without the reset the next event would wrongly continue an old burst whose start time has already expired, giving a zero delay.

The identity check on pendingUpdate guards against a stale runnable clearing the state of a newer burst. In practice every call happens on the main thread, because ViewTreeObserver callbacks and the handler both run there. XPathRefresher probably calls onGlobalLayout on the main thread too. That means a runnable that is executing has already left the queue, and nothing can interleave. I still keep the check, since it costs nothing and makes the ownership explicit.

The rest of scheduleXPathUpdate stays as it is. While AutoTrace is enabled, it clears updateScheduled before posting. While AutoTrace is disabled, it only sets updateScheduled to true and posts nothing. release still removes every callback and message, nulls the handler and clears pendingUpdate. It now also resets burstStartTime, so the listener's state is consistent afterwards. The comments about the 500 ms debounce and "only the last one runs" become false, so I rewrite the method's javadoc and its inline comment to describe the cap.

Here is an example with the present lines. Events arrive at 0, 100, 200 and so on up to 3000 ms. Each event reposts with 500 ms, so the update first runs at 3500 ms, and nothing refreshes during the three seconds of scrolling. With the new lines, the burst starts at 0. Up to 1500 ms every event posts with a delay of 500. At 1600 ms the time left is 400, so the delay becomes 400 and the target is 2000 ms. At 1700 ms the time left is 300, which gives the same target. The last event before 2000 ms, at 1900 ms, leaves 100 ms. The update runs at about 2000 ms and disables AutoTrace, so later events in the stream only set updateScheduled, exactly as they do today after an update.

A second example is a single event at 0. Both versions run the update at 500 ms, because min(500, 2000) is 500. Two events at 0 and 300 run at 800 ms in both versions. Short bursts therefore see no difference, and the change becomes visible only once a burst lasts past 1500 ms.

One edge case needs care. If an event arrives at or after the cap while the update is still queued, for example a burst of events spread unevenly, the time left is zero or negative. computeDelay then returns 0, so the update is posted to run as soon as the looper is free, rather than being pushed further out. Nothing outside this class changes. The constructor, getActivity, onGlobalLayout, onScrollChanged and release keep their signatures. The map in ListenerRegistry and the calls from XPathRefresher work as before.

A test on a looper with controllable time should pin down four things. First, a single event runs exactly one update after 500 ms. Second, events every 100 ms for three seconds run the update at 2000 ms and not later. Third, after a run, or after an early return because AutoTrace was off, the next event starts a new burst with the full 500 ms delay. Fourth, release leaves nothing queued.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import com.huawei.hms.dtm.core.crash.CrashReporter;
@@ -16,6 +17,15 @@
 public class XPathUpdateListener
     implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
     /**
+     * Quiet period after the last layout or scroll event before the xpath update runs.
+     */
+    private static final long DEBOUNCE_DELAY_MS = 500L;
+    /**
+     * Longest time a continuous stream of events may postpone the update, counted from the
+     * first event of the burst.
+     */
+    private static final long MAX_WAIT_MS = 2000L;
+    /**
      * The reference is weak, so a registered listener does not keep a destroyed activity alive.
      */
     private WeakReference<Activity> activityRef;
@@ -24,6 +34,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingUpdate;
+    /**
+     * Uptime of the first event of the current burst, or -1 when no update is pending.
+     */
+    private long burstStartTime = -1L;
 
     XPathUpdateListener(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -53,47 +67,80 @@
     }
 
     /**
-     * While AutoTrace is enabled, posts a delayed xpath update replacing any pending one;
-     * the update disables AutoTrace before it runs.
+     * While AutoTrace is enabled, posts a delayed xpath update, rescheduling any pending one;
+     * the update disables AutoTrace before it runs. The update runs once events stop for
+     * DEBOUNCE_DELAY_MS, but never later than MAX_WAIT_MS after the first event of the burst.
      * <p>
      * Otherwise it only records that an update was requested.
      */
     private void scheduleXPathUpdate() {
-        // Debounce: each layout or scroll event within 500 ms cancels the previous pending update,
-        // so only the last one runs.
+        // Debounce with a cap: each layout or scroll event pushes the pending update back, but a
+        // continuous stream of events cannot postpone it past MAX_WAIT_MS.
         if (AutoTraceState.isAutoTraceEnabled()) {
-            Runnable newUpdate = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Checked again at run time, because AutoTrace may have been disabled
-                        // after posting.
-                        if (!AutoTraceState.isAutoTraceEnabled()) {
-                            return;
-                        }
-                        // Disabled before updating, so layout and scroll events caused by the
-                        // update only set updateScheduled instead of posting another run.
-                        AutoTraceState.disableAutoTrace();
-                        // activityRef.get() may return null once the activity is collected. Any
-                        // throwable is caught and reported and never reaches the main looper.
-                        ActionTracker.getInstance().forActivity(activityRef.get()).updateXPath();
-                    } catch (Throwable throwable) {
-                        Logger.warn("DTM-AutoTrace",
-                            "Exception when update xpath#" + throwable.getClass().getSimpleName());
-                        CrashReporter.getInstance().reportException(throwable, "ViewTreeObserverListener");
-                    }
-                }
-            };
+            long now = SystemClock.uptimeMillis();
             if (pendingUpdate != null) {
                 handler.removeCallbacks(pendingUpdate);
+            } else {
+                burstStartTime = now;
+                pendingUpdate = createUpdate();
             }
-            pendingUpdate = newUpdate;
             // Posting a new update clears the requested-while-disabled flag.
             AutoTraceState.setUpdateScheduled(false);
-            handler.postDelayed(pendingUpdate, 500L);
+            handler.postDelayed(pendingUpdate, computeDelay(now));
         } else {
             AutoTraceState.setUpdateScheduled(true);
         }
+    }
+
+    /**
+     * Returns the delay for the pending update: the debounce delay, shortened so the update
+     * runs no later than MAX_WAIT_MS after the burst started.
+     *
+     * @param now current uptime in milliseconds
+     * @return delay in milliseconds, never negative
+     */
+    private long computeDelay(long now) {
+        long remaining = burstStartTime + MAX_WAIT_MS - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(DEBOUNCE_DELAY_MS, remaining);
+    }
+
+    /**
+     * Creates the update task for one burst of events.
+     *
+     * @return Runnable
+     */
+    private Runnable createUpdate() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // This burst is over, whether or not the update proceeds; the next event starts
+                // a new one.
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
+                    burstStartTime = -1L;
+                }
+                try {
+                    // Checked again at run time, because AutoTrace may have been disabled
+                    // after posting.
+                    if (!AutoTraceState.isAutoTraceEnabled()) {
+                        return;
+                    }
+                    // Disabled before updating, so layout and scroll events caused by the
+                    // update only set updateScheduled instead of posting another run.
+                    AutoTraceState.disableAutoTrace();
+                    // activityRef.get() may return null once the activity is collected. Any
+                    // throwable is caught and reported and never reaches the main looper.
+                    ActionTracker.getInstance().forActivity(activityRef.get()).updateXPath();
+                } catch (Throwable throwable) {
+                    Logger.warn("DTM-AutoTrace",
+                        "Exception when update xpath#" + throwable.getClass().getSimpleName());
+                    CrashReporter.getInstance().reportException(throwable, "ViewTreeObserverListener");
+                }
+            }
+        };
     }
 
     /**
@@ -107,5 +154,6 @@
         }
 
         pendingUpdate = null;
+        burstStartTime = -1L;
     }
 }
